The EMI plan list can only get a selection from a tap. A screen that wants to highlight a default plan, or restore the plan chosen before a configuration change, has no way to do it. It also cannot clear the choice or ask which row is chosen. Code needs a way to set, clear and read the selected position. This must not fire the listener, since nothing was tapped.

Right now the only thing that changes `selected_position` is the click listener in `EmiPlanViewHolder`. It refreshes the old row, stores `getAdapterPosition()`, refreshes the new row and then calls `emiPlanListener.selectPlan`. `getSelectedEmi` reads the same field and returns null while it is still -1. So the adapter always starts with no selection, and only a user tap can change that. The hosting activity builds the adapter and then attaches a listener, but it has no means of pre-marking a plan. It cannot put back a plan it remembered, or reset the highlight when the user backs out of a choice.

I want a public setter that takes a position or -1 and a matching getter for the position. The refresh-old-row, store, refresh-new-row sequence should live in one private helper so that the tap path and the programmatic path cannot drift apart. The setter deliberately does not call `selectPlan`. One reason is that a restore or default is not a user action, and re-running the listener's side effects would be surprising. The other is that callers may reasonably set a selection before `setEmiPlanListener` has been called. Invoking the listener then would dereference a null field. A flag that chooses whether to notify was an option. But it adds a parameter for a case the tap path already covers, so I leave it out.

There are several edge cases. A position below -1, or at or past `emiPlansList.size()`, gets an `IllegalArgumentException`. Storing it silently would make `getSelectedEmi` throw later, far from the bad call, or tint nothing. -1 is accepted and clears the selection. The helper only calls `notifyItemChanged` for a stored position that is not -1. So the first selection no longer asks RecyclerView to refresh position -1, which the tap path does today. That is a harmless tightening, since there is no row to repaint. Selecting the row that is already selected still refreshes that row and keeps it tinted. The tap path keeps its `NO_POSITION` early return and still passes the plan and position to the listener exactly as before.

Take an example with three plans where nothing is tapped yet. Today the only outcome is that `getSelectedEmi()` returns null and no row is tinted. After the change, `setSelectedPosition(1)` stores 1 and refreshes row 1. `onBindViewHolder` then paints it with `#0C000000`, and `getSelectedEmi()` returns the second plan, with no listener call. A following `setSelectedPosition(-1)` refreshes row 1 back to transparent and makes `getSelectedEmi()` null again. `setSelectedPosition(3)` throws.

A test should pin down several things. Setting a position makes `getSelectedPosition` and `getSelectedEmi` agree and does not invoke a mock listener. Clearing it returns null. Out-of-range values throw. A tap after a programmatic selection still moves the highlight and reaches the listener with the tapped position. The class comment also needs updating, because it says `getSelectedEmi` stays null until a plan is tapped. I only touch the adapter's own comments inside the changed places.

@@ -62,11 +62,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Refreshing the old row first clears its tint once the index moves to the
-                    // tapped row.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    updateSelection(getAdapterPosition());
                     emiPlanListener.selectPlan(emiPlansList.get(selected_position), selected_position);
                 }
             });
@@ -83,6 +79,33 @@
             return emiPlansList.get(selected_position);
         }
         return null;
+    }
+
+    /**
+     * Marks the plan at the given position as selected without invoking the listener, for example
+     * to restore an earlier choice or highlight a default plan; -1 clears the selection, so
+     * getSelectedEmi can be non-null before any tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= emiPlansList.size()) {
+            throw new IllegalArgumentException("Invalid EMI plan position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    private void updateSelection(int position) {
+        // Refreshing the old row first clears its tint once the index moves to the new row.
+        if (selected_position != -1) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        if (selected_position != -1) {
+            notifyItemChanged(selected_position);
+        }
     }
 
     @Override
